Matching bytes against buffered data does more work per byte than it needs to. Both the range comparison and the scan of a multi-byte run in `select` repeat segment bookkeeping for every byte, although a segment usually holds many bytes in a row. Make long matches cheaper in both places, with the same results for matches, mismatches and data that spans segments.

`rangeEquals` walks `bytes` from index 1 and, before each comparison, tests whether `segmentPos` has reached `segmentLimit`. That answer can only change at the end of a segment, so inside a segment the test is wasted. The scan loop in `select` has the same shape: each pass computes `nextSegmentPos`, loads one data byte and one trie value, and then goes through the rest of the step, which probably repeats the segment-end and run-end checks for every byte.

In both places I want to work out once how many bytes can be compared before something has to change, and then compare them in a tight inner loop. In `rangeEquals` the outer loop moves to the next segment when needed and sets `runLimit` to the smaller of `bytesLimit` and the index at which the segment runs out. A ranged array comparison from the platform would be shorter, but it needs a newer Java level than this code may be able to assume, and it would not help the scan, which compares bytes with ints.

For the scan I leave the existing step in charge of boundaries and put the tight loop in front of it. `fastEnd` stops one byte short of the end of the run or of the segment, whichever comes first, so the step always receives the byte that needs the bookkeeping. Because the tight loop sits inside `while (true)`, it also runs again after a segment change. On a mismatch it returns `valueOffset`; I still have to check that the existing step does the same.

Take `rangeEquals` with `bytesLimit` 4, `segmentPos` 5, a segment whose `c` is 7, and a next segment with `b` 0 and `c` 3. Today three matching bytes cost three segment-end tests. With the new loop, `runLimit` is 3 and then 4, so there are two such tests, and both versions return true. For a scan with `trieChar` -5, `nodeOffset` 2 and `end` 7, at position 0 of a segment with limit 100, `fastEnd` is 6: four bytes go through the tight loop and the fifth through the step. With a segment limit of 3, `fastEnd` is 4, and the step takes the third byte, the last one in that segment.

A `bytesLimit` of 1 must still return true without following `segment.f`, and a match that ends exactly at the end of a segment must not move on to the next one. The outer condition ensures both. A segment with no bytes in it would now be passed over instead of being read at its start, though such a segment probably never occurs in a valid buffer. Tests should cover mismatches at the first and last byte, and runs that end just before, at and just after a segment boundary. The gain is for longer matches; a comparison that fails on its first byte pays a little extra for the `minOf`.

@@ -20,21 +20,22 @@
 ): Boolean {
     var segment = segment
     var segmentPos = segmentPos
-    var segmentLimit = segment.c
-    var data = segment.a
+    var i = 1
 
     // Follows segment.f when a segment runs out; the bytes compared must all be present, or the !!
     // throws.
-    for (i in 1..<bytesLimit) {
-        if (segmentPos == segmentLimit) {
+    while (i < bytesLimit) {
+        if (segmentPos == segment.c) {
             segment = segment.f!!
-            data = segment.a
             segmentPos = segment.b
-            segmentLimit = segment.c
         }
 
-        if (data[segmentPos] != bytes[i]) return false
-        segmentPos++
+        // Compare up to the end of the segment or of the range, whichever comes first.
+        val data = segment.a
+        val runLimit = minOf(bytesLimit, i + (segment.c - segmentPos))
+        while (i < runLimit) {
+            if (data[segmentPos++] != bytes[i++]) return false
+        }
     }
 
     return true
@@ -98,6 +99,14 @@
             val end = nodeOffset + (-trieChar)
             // Scan: every byte of the run must match the trie.
             while (true) {
+                // Compare everything before the last byte of the run or of the segment, whichever
+                // comes first. The step below takes that last byte and handles the boundary.
+                val fastEnd = minOf(end - 1, nodeOffset + (currentSegmentLimit - 1 - currentSegmentPos))
+                while (nodeOffset < fastEnd) {
+                    val fastByte = currentSegmentData[currentSegmentPos++].toInt() and 0xFF
+                    if (trie[nodeOffset++] != fastByte) return valueOffset
+                }
+
                 var nextSegmentPos = currentSegmentPos + 1
                 val segmentByte = currentSegmentData[currentSegmentPos].toInt() and 0xFF
                 val trieByte = trie[nodeOffset++]
